Guidance sounds from the map engine always play on the music stream at exactly the level the native side asks for. A user cannot silence the prompts without muting the whole device or turn them down relative to other audio. The hardware volume keys also do not necessarily adjust the stream the prompts use. The view should let the hosting activity mute guidance sound, which also stops a prompt that is already playing. It should also let the activity scale prompt loudness down and choose which audio stream prompts play on. With nothing changed, playback must stay exactly as it is today.

Today onPlaySound always builds its static AudioTrack with AudioManager.STREAM_MUSIC. It turns the native volume, 0..65535, into a track level with a single linear formula between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). There is no input from the user anywhere on that path. Whatever native code asks for is played, at the level it asks for, on the music stream. For a navigation view that is a real gap. Drivers commonly want the prompts off while listening to something else, or quieter than other media, or on a stream that mixes better with the car audio.

The view is the natural place for these settings, because it already owns the only AudioTrack and the StopSound helper. The activity creates the view and keeps it in a field. It can call setters on it from its settings or menu code. The DrawListener interface that native code calls stays untouched. Native code keeps sending the same onPlaySound requests, and the decision about what actually comes out of the speaker moves into the view.

I want three pieces of state next to m_AudioTrack: a muted flag, a gain between 0 and 1, and the stream to create tracks on. The defaults are false, 1f and STREAM_MUSIC, so a view that nobody configures behaves exactly as today. That matters because the activity and the rules test both build the view with just the context. Tests also hand it to Native.setDrawListener directly. None of them should see a difference.

For muting, I keep the existing StopSound() call at the head of onPlaySound and return right after it when muted. A request arriving while muted still stops any previous sound, although muting itself already stopped one. The loop with its two creation attempts and forced garbage collections never runs, so no track is allocated at all. The setter for muting stops the sound that is playing right away when it turns mute on. Otherwise a long prompt would finish after the user has asked for silence. Turning mute off does nothing immediate, and the next request plays normally.

I considered dropping the request inside the creation loop instead, for example by setting the volume to zero. That would still allocate a track per prompt and still run Runtime.getRuntime().gc() after every attempt. That is pointless work for something the user has switched off. Returning early is simpler and cheaper.

For loudness, the gain multiplies the requested level before the mapping into the track range. The new expression is m_SoundGain * volume * (max - min) / 65535.0f + min. With the default gain of 1f, the product 1f * volume is exactly the float value of volume for every int up to 65535. The rest of the expression is the same, so the result is bit for bit what the present line computes. Take native volume 65535 with a track range of 0 to 1. Today that gives 1.0. With gain 1 it still gives 1.0, and with gain 0.5 it gives 0.5, the midpoint. A request of 32768 gives about 0.5 today and about 0.25 at gain 0.5. A gain of 0 always yields the minimum track volume. The comment that explains the 0..65535 mapping needs an extra clause about the gain, otherwise it would describe only the unscaled case.

I chose a multiplier rather than an absolute level that overrides native volume. The native side presumably has its own reasons for louder or quieter prompts, and a proportional scale keeps those differences. The gain setter clamps its input. Anything above 1 becomes 1, and anything that is not at least 0 becomes 0. Writing that test as !(gain >= 0f) also catches NaN, which would otherwise propagate into setStereoVolume through the multiplication. A change of gain applies from the next prompt. The view does not remember the native volume of the current track, so it could not rescale it correctly.

For the stream, the constructor call gets m_SoundStream instead of the hard-coded STREAM_MUSIC. The setter accepts only the standard playback streams: music, notification, alarm, ring, system and voice call. Any other integer is logged through onMessage at Log.ERROR, the stream is kept, and false is returned so the caller knows. An AudioTrack's stream cannot be changed after construction. So when the stream really changes, the setter stops the current sound through StopSound rather than letting it finish on the old stream. Setting the same stream again leaves a playing prompt alone.

The setter also calls m_Context.setVolumeControlStream(stream). Without that, pressing the volume keys while no prompt is playing probably adjusts the ringer, not the stream the prompts will use. Making the keys match the chosen stream is what a user expects from such an option. ProGorod already provides getWindowManager() and serves as the AlertDialog context, so it is probably an Activity and offers setVolumeControlStream. I only make that call when the stream is set explicitly. Nothing changes the activity's volume control when the view is merely constructed, so default behaviour stays as it is.

All the new setters and getters are synchronized on the view. That is the same monitor onPlaySound and StopSound already use. Native callbacks arrive on the main engine thread while settings change on the UI thread, so this keeps a prompt from being created with a half-updated configuration. It also means muting cannot slip in between StopSound and track creation in a way that leaves a track playing. The lock is held only briefly, because StopSound just stops and releases.

Besides the new fields and methods, the javadoc on onPlaySound must mention the mute short-circuit, the chosen stream and the gain, since its present wording describes only unconditional playback. The file header comment gets one sentence saying sound can be muted, scaled down or moved to another stream. The AudioTrack constructor argument and the volume line are the only changes inside the creation loop. The retry logic, the release on play failure and the finally block stay as they are.

A test should pin down the defaults: not muted, gain 1, music stream. It should also cover the clamping: 2f reads back as 1f, -1f and NaN read back as 0f. setSoundStream should return true for the music and alarm streams, return false for an unrelated integer, and leave getSoundStream unchanged after a rejected value. With mute on, onPlaySound should return without creating a track. That probably needs the test's Android shadowing to observe AudioTrack creation, and that still has to be checked against how the existing rules test is set up.

One edge case is a prompt that arrives while muted and carries an empty or odd buffer. It is now dropped before any AudioTrack construction, so an exception that would previously have been logged no longer appears. That is acceptable, since nothing is meant to play. Another is a view configured before surfaceChanged has ever run. The settings are plain fields, so they are already in place when the first prompt arrives after the native thread starts.

@@ -5,6 +5,7 @@
  * frames through onImageUpdate, play PCM sound through onPlaySound, and show the wait dialog or
  * message boxes by posting to the UI-thread handler. Touch input is turned into native down, up,
  * move and zoom calls, with a two-pointer pinch tracked through the m_Zoom fields.
+ * Guidance sound can be muted, scaled down or moved to another audio stream by the activity.
  */
 package com.solrizo.naviapps.progorod;
 
@@ -48,6 +49,21 @@
     
     // currently loaded AudioTrack
 	private AudioTrack m_AudioTrack = null;
+    
+    // sound settings chosen by the user
+    /**
+     * While true, onPlaySound stops the current sound and drops the request.
+     */
+	private boolean m_SoundMuted = false;
+    /**
+     * Share of the volume native code asks for, kept between 0 and 1; 1 plays at the requested
+     * level.
+     */
+	private float m_SoundGain = 1f;
+    /**
+     * Audio stream that new tracks are created on; STREAM_MUSIC unless the activity changes it.
+     */
+	private int m_SoundStream = AudioManager.STREAM_MUSIC;
 	
     // ProgressDialog to show while we show "hour glass"
     private MyProgressDialog m_ProgressDialog = null;
@@ -273,20 +289,26 @@
 
     /**
      * Replaces any playing sound with a static AudioTrack holding the whole buffer; it makes up to
-     * two attempts and runs a garbage collection after each.
+     * two attempts and runs a garbage collection after each. While sound is muted the request only
+     * stops the current sound. Tracks are created on the chosen stream, and their level is the
+     * requested volume scaled by the user gain.
      */
     public synchronized void onPlaySound(int rate, int channels, int bits, int volume, byte[] data)
     {
         // stop previous sound
         StopSound();
 
+        // a muted view plays nothing, but the previous sound is still stopped above
+        if(m_SoundMuted)
+            return;
+
         // two attempts, forcing the garbage collector after each one
         for(int i = 0; i < 2; i++)
         {
             try
             {
                 // create player
-                m_AudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                m_AudioTrack = new AudioTrack(m_SoundStream,
                     rate, (channels == 1) ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO,
                         (bits == 16) ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT,
                             data.length, AudioTrack.MODE_STATIC);
@@ -298,9 +320,11 @@
                     m_AudioTrack.write(data, 0, data.length);
 
                     // set play volume
-                    float v = volume * (AudioTrack.getMaxVolume()-AudioTrack.getMinVolume())/65535.0f + AudioTrack.getMinVolume();
+                    // the user gain scales the requested level before it is mapped to the track range
+                    float v = m_SoundGain * volume * (AudioTrack.getMaxVolume()-AudioTrack.getMinVolume())/65535.0f + AudioTrack.getMinVolume();
                     // volume is scaled linearly from 0..65535: 0 gives the minimum volume, 65535
-                    // gives the maximum, and 32768 gives about the midpoint.
+                    // gives the maximum, and 32768 gives about the midpoint; a gain below 1
+                    // lowers that ceiling in proportion, so 65535 at a gain of 0.5 gives the midpoint.
                     m_AudioTrack.setStereoVolume(v, v);
 
                     // try to play
@@ -341,6 +365,75 @@
         }
     }
     
+    /**
+     * Turns guidance sounds off or back on. Muting stops the sound that is playing now, and while
+     * muted every later onPlaySound request is dropped.
+     */
+    public synchronized void setSoundMuted(boolean muted)
+    {
+        m_SoundMuted = muted;
+        if(muted)
+            StopSound();
+    }
+
+    public synchronized boolean isSoundMuted()
+    {
+        return m_SoundMuted;
+    }
+
+    /**
+     * Sets the share of the requested volume that is actually used, from 0 (minimum track volume)
+     * to 1 (the level native code asks for). Values outside that range, and NaN, are clamped. A
+     * sound that is playing keeps its level; the gain applies from the next sound.
+     */
+    public synchronized void setSoundGain(float gain)
+    {
+        if(!(gain >= 0f))
+            gain = 0f;
+        else if(gain > 1f)
+            gain = 1f;
+        m_SoundGain = gain;
+    }
+
+    public synchronized float getSoundGain()
+    {
+        return m_SoundGain;
+    }
+
+    /**
+     * Chooses the audio stream guidance sounds play on and lets the hardware volume keys of the
+     * activity control that stream. Returns false and keeps the current stream for any value
+     * other than the music, notification, alarm, ring, system or voice call stream.
+     */
+    public synchronized boolean setSoundStream(int stream)
+    {
+        switch(stream)
+        {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_VOICE_CALL:
+                break;
+            default:
+                onMessage(Log.ERROR, "ProGorodView.setSoundStream(): unsupported stream " + stream);
+                return false;
+        }
+
+        // a track built for the old stream cannot be moved, so stop it
+        if(stream != m_SoundStream)
+            StopSound();
+        m_SoundStream = stream;
+        m_Context.setVolumeControlStream(stream);
+        return true;
+    }
+
+    public synchronized int getSoundStream()
+    {
+        return m_SoundStream;
+    }
+
     /**
      * Only posts work; the dialog is shown or hidden later on the handler's thread, so callers on
      * other threads never touch it directly.
